The share picker keeps state from one showing to the next. After a share with an image, opening the same picker for a link without an image still attaches the earlier image, so the wrong thumbnail goes out. On tablets, closing the picker from code also runs the dismiss callback when nothing is open, so a caller can be told about the same close twice.

Content shown without an image must be shared without one, and an image must not outlive its link. The tablet callback must run at most once per showing. Reopening unchanged content and phone closing stay as they are.

The picker is an object that its owner keeps. The song, mix and video detail screens each hold a ShareDialog in a property, so one instance can be shown many times with different content. Whatever a showing leaves in the fields is therefore the starting point of the next one. Two pieces of state are not handled with that in mind: img, and on tablets the question of whether the popup is open at all.

The image is the more visible problem. The overload with five parameters assigns url, title, desc and img. The overload with four parameters assigns only url, title and desc, and then opens the picker. The class comment says that sharePlatform packs url, title, desc and the optional image into a UMWeb, so an img left over from an earlier call is packed together with the new link.

A concrete sequence shows it. A caller first calls show with url "u1" and img "a/b.png", and later calls show with url "u2", a title and a description, but no image. Under the present lines, url is "u2" while img still holds the value from the first call, so "u2" goes out with the picture that belongs to "u1". Under the new lines, the second call sets img to null, and "u2" is shared without a thumbnail.

The obvious repair is to assign null to img in the four-parameter overload. That is necessary but not sufficient, because url, title and desc are public properties and show(view) opens the picker with whatever they hold. A caller can assign url = "u2" and call show(view), and it reaches the same wrong pairing. The caller cannot correct this itself, since img is private.

Clearing img inside show(view) would go too far. That overload is also the natural way to reopen the picker for the same content, and a caller who first passed an image and then reopens the picker would lose the thumbnail. The image really belongs to the link it came with, so I give url a setter that drops img when the assigned value differs from the current one. Assigning the same link again keeps the image, so setting the fields once more before reopening does no harm.

That setter makes the order of assignments matter. If img were assigned before url, a new link would wipe out the image that had just been passed. I therefore put the four assignments in one private function, setContent, which assigns img last and says why. Both overloads that take content go through it. The four-parameter one passes null, which also covers the case where the link is the same as before but the caller now wants no image.

The second problem concerns tablets. In the present dismiss, the mPad branch calls mPopup?.dismiss() and then invokes mDismissCallback without any condition. The close button handler also dismisses the popup and invokes the callback. Neither place knows whether the popup is open. The phone branch differs, because it dismisses mDialog only when isShowing is true, and according to the comment on dismiss the callback then comes from the dialog's own listener.

Take a tablet where the picker is shown once, the user taps the close button, and the owner calls dismiss() afterwards as part of its cleanup. Under the present lines the callback runs twice, once from the button and once from dismiss(). If the picker was never shown, dismiss() still runs it once. Under the new lines these two cases give one call and no call, which matches the isShowing check on phones.

There is a sharper variant. If the callback itself calls dismiss(), the present tablet branch invokes the callback again, which calls dismiss() again, and nothing stops the recursion. I avoid this by clearing the flag before invoking the callback. The nested dismiss() then finds no open popup to report and returns.

I track the state in a Boolean of this class, mPopupShown, and do not ask the popup. An isShowing query on PopupBuilder would be neater, but I would have to check that the builder offers one, and the fix should not depend on it. showPicker sets the flag, and notifyPopupClosed reads and clears it. The close button and dismiss() both use notifyPopupClosed, so the rule for running the callback exists in one place.

The flag has one limit. If the popup disappears by a route that passes through neither the close button nor dismiss(), the flag stays true. For that reason I use it only to decide about the callback. dismiss() still calls mPopup?.dismiss() every time, and showPicker still calls showCenter every time, so a stale flag can never keep the picker from opening or closing. In the worst case a later dismiss() runs the callback once, as it does today.

The flag is set after showCenter returns. If showCenter throws, the picker does not count as open, and a following dismiss() reports nothing. All three show overloads currently repeat the same line that chooses between popup and dialog, and with the flag each copy would need the same extra statement. One private showPicker keeps them from drifting apart. Its phone branch is the same expression as before, including the check that skips a dialog that is already showing.

I leave the phone path out of the flag on purpose. A dialog probably delivers its dismiss listener through a posted message, so a dismiss() followed at once by show() could deliver the first close after the second showing has begun. A shared flag would then be cleared too early, and the second close would go unreported. The dialog already reports each close once, so there is nothing to mend there. The public signatures stay the same, and existing calls compile as they do now. Several comments do need to follow the new behaviour, namely the class comment, the one on the popup, the one on dismiss and the one on the image overload.

A test should pin down the image first: a show with an image, then one without, must end with no image, while a show with an image followed by show(view) must keep it. Assigning a different url before show(view) must drop it, and assigning the same url must not. For tablets, it should count callback calls: none for dismiss() before any showing, one for close button plus dismiss(), one when the callback calls dismiss() itself, and two for two complete rounds of showing and closing. The last case makes sure that the flag is set again on every showing.

@@ -3,8 +3,9 @@
  * sheet on phones, chosen once at construction. Both containers fill the same share area through
  * buildOtherAppShareItems, and each entry's click calls sharePlatform with its platform.
  * sharePlatform packs url, title, desc and the optional image into a UMWeb, starts the share and
- * closes the picker. The show overloads set these fields before showing, so the content is in
- * place before any tap, and onDismiss registers a callback that each close path runs.
+ * closes the picker. The show overloads that take content set all four fields before showing, so
+ * nothing from an earlier share is left when the user taps, while show(view) alone uses the
+ * fields as they are. onDismiss registers a callback that runs at most once for each showing.
  */
 package com.altavik.sdk.ymShare
 
@@ -29,13 +30,26 @@
 import com.altavik.qupu.widget.PopupBuilder
 
 class ShareDialog(val context: Activity) {
+    /**
+     * The link to share. The image belongs to the link it was passed with, so assigning another
+     * link drops the image, while assigning the same link again keeps it.
+     */
     var url: String? = null
+        set(value) {
+            if (value != field) img = null
+            field = value
+        }
     var title: String? = null
     var desc: String? = null
 
     private var img: String? = null
     private var mDialog: BottomSheetDialog? = null
     private var mPopup: PopupBuilder? = null
+    /**
+     * True from the moment the tablet popup is shown until its close has been reported. It only
+     * decides whether the dismiss callback runs, never whether the popup may open or close.
+     */
+    private var mPopupShown = false
     private var mDismissCallback: (() -> Unit)? = null
 
     /**
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Outside touches don't close this popup, so the close button is the usual way out, and it
-     * runs the dismiss callback itself.
+     * Outside touches don't close this popup, so the close button is the usual way out. Like
+     * dismiss, it reports the close through notifyPopupClosed.
      */
     private fun initPopup() {
         mPopup = PopupBuilder()
@@ -66,7 +80,7 @@
             .onViewAttach { popup, view ->
                 view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
                     popup.dismiss()
-                    mDismissCallback?.invoke()
+                    notifyPopupClosed()
                 }
                 view.findViewById<View>(R.id.title)
                 buildOtherAppShareItems(view)
@@ -179,44 +193,80 @@
         }
     }
 
+    /**
+     * Registers the callback to run when the picker closes, replacing any earlier one. It runs at
+     * most once for each showing, and not at all for a picker that isn't open.
+     */
     fun onDismiss(callback: () -> Unit): ShareDialog {
         mDismissCallback = callback
         return this
     }
 
     /**
-     * On tablets, the callback is invoked directly here. On phones, only a showing dialog is
-     * dismissed, and the listener set in initDialog runs the callback.
+     * On tablets, notifyPopupClosed runs the callback if the popup was open. On phones, only a
+     * showing dialog is dismissed, and the listener set in initDialog runs the callback.
      */
     fun dismiss() {
         if (mPad) {
             mPopup?.dismiss()
-            mDismissCallback?.invoke()
+            notifyPopupClosed()
         } else mDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Runs the dismiss callback for the tablet popup, once for each showing.
+     */
+    private fun notifyPopupClosed() {
+        if (!mPopupShown) return
+        // Cleared before the callback runs, so a callback that calls dismiss() isn't run again.
+        mPopupShown = false
+        mDismissCallback?.invoke()
+    }
+
+    /**
+     * Opens the picker with the current content, for callers that set url, title and desc
+     * themselves or reopen what was shown before. The image is kept as long as url is the same.
+     */
     fun show(view: View) {
-        // The view only anchors the tablet popup; the phone path ignores it, and takeUnless keeps
-        // a showing dialog from being shown again.
-        if (mPad) mPopup?.showCenter(view) else mDialog!!.takeUnless { it.isShowing }?.show()
-    }
-
+        showPicker(view)
+    }
+
+    /**
+     * Opens the picker for content without an image; one passed to an earlier show is cleared.
+     */
     fun show(view: View, url: String, title: String, desc: String) {
+        setContent(url, title, desc, null)
+        showPicker(view)
+    }
+
+    /**
+     * Opens the picker for content with an image. This is the only overload that takes one.
+     */
+    fun show(view: View, url: String, title: String, desc: String?, img: String) {
+        setContent(url, title, desc, img)
+        showPicker(view)
+    }
+
+    /**
+     * Replaces the whole content, so that no field keeps a value from an earlier share.
+     */
+    private fun setContent(url: String, title: String, desc: String?, img: String?) {
         this.url = url
         this.title = title
         this.desc = desc
-        if (mPad) mPopup?.showCenter(view) else mDialog!!.takeUnless { it.isShowing }?.show()
-    }
-
-    /**
-     * This is the only overload that sets img; the others leave the previous image in place for
-     * later shares.
-     */
-    fun show(view: View, url: String, title: String, desc: String?, img: String) {
-        this.url = url
-        this.title = title
-        this.desc = desc
+        // img comes last, because assigning a different url clears it.
         this.img = img
-        if (mPad) mPopup?.showCenter(view) else mDialog!!.takeUnless { it.isShowing }?.show()
+    }
+
+    /**
+     * The view only anchors the tablet popup; the phone path ignores it, and takeUnless keeps a
+     * showing dialog from being shown again.
+     */
+    private fun showPicker(view: View) {
+        if (mPad) {
+            mPopup?.showCenter(view)
+            // Set after showCenter returns, so a popup that failed to open doesn't count as shown.
+            mPopupShown = true
+        } else mDialog!!.takeUnless { it.isShowing }?.show()
     }
 }
